Distributor stock batches are awkward to build and to read. To nest transactions, a caller has to create and fill a list outside the chain, because there is no way to append one entry at a time. Nothing says how much stock a single movement changed, or what a whole nested batch adds up to, so every caller works it out by hand and has to handle missing quantities and deep nesting itself. Building a batch entry by entry, and reading the change per entry and for the whole batch, should be possible on the object itself. The JSON sent to the server must stay exactly the same.

Today the class is a plain carrier. It holds a previous and a new quantity as boxed Doubles that start null, a free-text transaction type, links to a distributor and to a customer or distributor delivery, and two lists. One list nests further transactions of the same type. The other holds base product stock records. Every setter returns this, and the static instance() exists so that a caller can start a chain in one expression. The chain breaks as soon as nesting is involved: setDistributorStockList and setProductStockList only accept a complete list, so the caller has to build an ArrayList beforehand, fill it, and then hand it over.

The object also offers nothing for reading a movement once it is built. The comment above the quantities says plainly that no relation between the two values is checked. That is intended, and I leave it that way. It does mean that anyone who wants the size of a movement subtracts the two Doubles and has to guard against either of them being null. The nested list is the bigger gap. The comment on it says each entry may hold its own list, so the total change of a batch takes a recursive walk that every caller would write again.

The object is handed straight to setDistributorStock as the request body. Whatever I add must therefore leave the serialized form untouched. Gson works on the fields through their @SerializedName keys, so I add no fields at all. Everything new is a method or a local variable, and the Gson view of the class stays as it is. Jackson works through the getters, and anything that looks like a bean getter would turn into a new JSON property. That is why every derived getter gets @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. Methods named add… are not bean accessors, so Jackson leaves them alone.

For building, I add addDistributorStock and addProductStock. Each creates an ArrayList the first time it is called, appends the entry, and returns this, so a batch can be written as instance().addDistributorStock(a).addDistributorStock(b). If a list has already been set through the setter, the new entry goes onto that same list object, so mixing both styles works. I considered copying the existing list into a fresh ArrayList on every add. That would detach the object from a list the caller still holds a reference to, and it would quietly change what the setter means. I keep the list that was set and state in the Javadoc that a fixed-size or unmodifiable list will reject additions. A null argument is ignored instead of being added. A null inside the array would go out as a JSON null and is never a meaningful stock entry.

For reading, getQuantityChange returns NewQuantity minus PreviousQuantity. It returns null when either of the two is unset, instead of treating a missing value as zero. A record that only carries a new quantity is probably a snapshot, not a movement, and calling it a change of that whole amount would be wrong. For example, with PreviousQuantity 10.0 and NewQuantity 7.0, the result is -3.0. With only NewQuantity 7.0 set, the result is null. Today neither case has any answer on the object.

getAllDistributorStock gives back the transaction itself followed by all nested transactions in depth-first order, at any depth. I include the root because a root entry can carry quantities of its own. A root that is only a wrapper for the batch simply contributes nothing to the totals. The walk lives in a private static helper that reads the child list directly.

The nesting has no depth limit, and nothing stops an entry from being placed inside its own list, directly or further down. A naive recursion would then never end. I track visited entries in a set built with Collections.newSetFromMap over an IdentityHashMap. The class does not define equals, so identity is what matters, and I do not want to rely on whatever ProductStockDTO may inherit. An entry that has been reached before is skipped, so a cycle or a shared sub-batch is counted only once. Null children are skipped as well.

getTotalQuantityChange sums getQuantityChange over the flattened list and leaves out entries whose change is null. If no entry has both quantities, it returns null and not 0.0. That way a caller can tell a batch with no measurable movement from one whose movements cancel out. Take a root with no quantities and two children, one going from 10.0 to 7.0 and one from 4.0 to 9.0. The flattened list has three entries, and the total is -3.0 + 5.0 = 2.0. Today the caller would have to write that walk.

I do not touch the product stock list in the totals. Its element type is the base ProductStockDTO, which has no previous or new quantity here, so there is nothing to derive from it. Only appending to it is new. I also leave the transaction type alone. The existing comment says any string passes through unchanged. Validating it or using it to sign the change would mean guessing at values the server defines, and that is exactly the kind of protocol detail I must not pin down on the client.

There are two comments to mend. The comment on the nested list should say that entries can also be appended one at a time and that the nesting can be walked as a whole. The comment on the quantities should point to the derived change and say that it is never serialized. Both old statements remain true, so I extend them instead of rewriting them. The header comment speaks of Jackson writing the fields through the getters, which still holds for every field. The new getters are derived values and are ignored.

The caller that posts the transaction keeps compiling and sends the same body. No existing method changes its signature or behaviour, the property order annotation is untouched, and no field is added that Gson would pick up.

A test should serialize a transaction with both Jackson and Gson before and after calling the new methods, and check that no QuantityChange, TotalQuantityChange or AllDistributorStock key appears. It should also check that the add methods create a list when none is set, append to a list that was set, and ignore null. Further cases: getQuantityChange with one or both quantities missing; the three-entry batch above giving 2.0; a batch with no quantities giving null. Finally, an entry placed inside its own list should yield exactly one element from getAllDistributorStock and finish.

@@ -8,12 +8,17 @@
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Distributor stock transaction DTO
@@ -31,6 +36,8 @@
     private DistributorDTO mDistributor;
     // Nests further transactions of this same type, so a batch can be sent as one object; each
     // entry may hold its own list, and Gson and Jackson follow the nesting as far as it is filled.
+    // Entries can also be appended one at a time with addDistributorStock, and the whole nesting
+    // can be walked with getAllDistributorStock.
     @SerializedName("DistributorStockList")
     private List<DistributorStockTransactionDTO> mDistributorStockList;
     @SerializedName("CustomerDelivery")
@@ -38,7 +45,8 @@
     @SerializedName("DistributorDelivery")
     private DistributorDeliveryDTO mDistributorDelivery;
     // Both quantities are boxed Doubles that start null, so a caller that sets only one sends only
-    // that one through Jackson; no relation between the two values is checked here.
+    // that one through Jackson; no relation between the two values is checked here. The derived
+    // change (new minus previous) is offered by getQuantityChange and is never serialized.
     @SerializedName("PreviousQuantity")
     private Double mPreviousQuantity;
     @SerializedName("NewQuantity")
@@ -80,6 +88,17 @@
 	return mPreviousQuantity;
     }
 
+    /**
+     * Returns NewQuantity minus PreviousQuantity, or null when either of them is not set.
+     */
+    @JsonIgnore
+    public Double getQuantityChange() {
+	if (mPreviousQuantity == null || mNewQuantity == null) {
+	    return null;
+	}
+	return mNewQuantity - mPreviousQuantity;
+    }
+
     @JsonProperty("ProductStockList")
     public List<ProductStockDTO> getProductStockList() {
 	return mProductStockList;
@@ -90,6 +109,39 @@
 	return mTransactionType;
     }
 
+    /**
+     * Appends one transaction to the nested batch, creating the list on first use. A list set
+     * earlier through setDistributorStockList is appended to in place, so it must be modifiable.
+     * A null entry is ignored.
+     */
+    public DistributorStockTransactionDTO addDistributorStock(
+	    DistributorStockTransactionDTO mDistributorStock) {
+	if (mDistributorStock == null) {
+	    return this;
+	}
+	if (mDistributorStockList == null) {
+	    mDistributorStockList = new ArrayList<DistributorStockTransactionDTO>();
+	}
+	mDistributorStockList.add(mDistributorStock);
+	return this;
+    }
+
+    /**
+     * Appends one product stock record, creating the list on first use. A list set earlier
+     * through setProductStockList is appended to in place, so it must be modifiable. A null
+     * entry is ignored.
+     */
+    public DistributorStockTransactionDTO addProductStock(ProductStockDTO mProductStock) {
+	if (mProductStock == null) {
+	    return this;
+	}
+	if (mProductStockList == null) {
+	    mProductStockList = new ArrayList<ProductStockDTO>();
+	}
+	mProductStockList.add(mProductStock);
+	return this;
+    }
+
     public DistributorStockTransactionDTO setCustomerDelivery(
 	    CustomerDeliveryDTO mCustomerDelivery) {
 	this.mCustomerDelivery = mCustomerDelivery;
@@ -132,4 +184,46 @@
 	this.mTransactionType = mTransactionType;
 	return this;
     }
+
+    /**
+     * Returns this transaction followed by every nested transaction, depth first. Null entries
+     * are skipped and an entry reached a second time (for example through a cycle) is listed once.
+     */
+    @JsonIgnore
+    public List<DistributorStockTransactionDTO> getAllDistributorStock() {
+	List<DistributorStockTransactionDTO> all = new ArrayList<DistributorStockTransactionDTO>();
+	Set<DistributorStockTransactionDTO> seen = Collections.newSetFromMap(
+		new IdentityHashMap<DistributorStockTransactionDTO, Boolean>());
+	collectDistributorStock(this, all, seen);
+	return all;
+    }
+
+    /**
+     * Sums the quantity change of this transaction and all nested ones, skipping entries without
+     * both quantities. Returns null when no entry has both quantities set.
+     */
+    @JsonIgnore
+    public Double getTotalQuantityChange() {
+	Double total = null;
+	for (DistributorStockTransactionDTO entry : getAllDistributorStock()) {
+	    Double change = entry.getQuantityChange();
+	    if (change != null) {
+		total = total == null ? change : total + change;
+	    }
+	}
+	return total;
+    }
+
+    private static void collectDistributorStock(DistributorStockTransactionDTO mEntry,
+	    List<DistributorStockTransactionDTO> mAll, Set<DistributorStockTransactionDTO> mSeen) {
+	if (mEntry == null || !mSeen.add(mEntry)) {
+	    return;
+	}
+	mAll.add(mEntry);
+	if (mEntry.mDistributorStockList != null) {
+	    for (DistributorStockTransactionDTO child : mEntry.mDistributorStockList) {
+		collectDistributorStock(child, mAll, mSeen);
+	    }
+	}
+    }
 }
